The structured data reader cannot cope with inputs that start with a title line or a column header. Every row of the file or inline text is handed to the converter as data, so a header line such as "id,name" becomes a data row. Column names can only come from hand-written METADATA. Users want to discard a number of leading rows with a SKIP_LINES parameter. They also want a FIRST_ROW_HEADER parameter: when set to true, the next row names the columns if METADATA is absent, and is never written as data. Existing configurations must behave exactly as before.

Right now executeSimpleCode attaches the statement to the converter and parses METADATA if there is any. It binds the converter's result set to the target when the action context has a bind. Only then does it open the input, either a FileInputStream on filePath or a ByteArrayInputStream over data, and pass the whole stream to ftrs.write. Nothing sits between the raw input and the converter. Every byte of the input therefore reaches write, and the only way to get column names is the metadata fragment.

That is a real gap for delimited text. Exported files very often carry a header row, and sometimes a title or comment line above it. Take the inline text "id,name\n1,Ann\n2,Bob" with no METADATA. Today the action writes three rows, the first one being "id,name". Because metadata is null, this action declares no columns at all. The user has to delete the header from the file and then write "<column name=\"id\"/><column name=\"name\"/>" by hand, repeating what the file already says.

I want two parameters that are resolved in prepare, like the others. SKIP_LINES is a count of leading rows to discard, and its default is "0", which keeps today's behaviour. FIRST_ROW_HEADER, when "true" (case-insensitive), marks the row after the skipped ones as a header. prepare parses SKIP_LINES with Integer.parseInt after trimming. A non-numeric value is wrapped in an EngineExceptionI, and a negative value fails with its own message. prepare already fails on missing input the same way, so configuration errors still surface before anything is opened.

The main design question is where the rows get consumed. The converter only receives an InputStream and an encoding, and nothing in this class can tell it to skip rows. So the action consumes them itself before calling write. That rules out reading the input through an InputStreamReader, because a reader buffers ahead and would swallow bytes that belong to the data rows. Instead I read byte by byte until the encoded row separator matches. A small readRow helper grows a byte array, checks after each byte whether the array ends with the separator bytes, and returns the row without its separator. It returns null when the stream is already at its end, and returns the partial row when the stream ends without a final separator. Comparing the tail after every byte handles separators with repeated bytes correctly, which a naive counter that resets on mismatch would not. To keep byte-wise reads cheap on files, the FileInputStream is wrapped in a BufferedInputStream. The converter then reads from that buffered stream, which makes no difference to what it gets.

The separator bytes come from rowSeparator.getBytes(encoding). That works for encodings where the separator's bytes cannot occur inside another character, such as UTF-8 or ISO-8859-1, and I say so in the helper's comment. Encodings such as UTF-16 would need more than this. They are probably rare for this action, and they are only affected when one of the new parameters is set, because the separator bytes are computed only when skipLines is above zero or the header flag is on. An empty row separator makes readRow consume the rest of the input as one row. That is a predictable outcome and it cannot loop.

This also means the input has to be opened earlier. Columns from a header row must be declared before the bind, just as parsed metadata is today. So the order becomes: attach the statement, open the input, discard the leading rows, read the header row when asked, declare columns, bind, write. If metadata parsing fails, the stream is already open, but the existing finally block closes it whenever is is not null. The file comment at the top describes the old order, and the comment on the metadata field says no columns are declared when it is null. Both become false and need rewording.

Precedence needs deciding when both METADATA and FIRST_ROW_HEADER are given. I let declared metadata win, because it carries types, precision and scale that a header cannot express. The header row is still consumed, so it never turns into data. A header that only names columns gets VARCHAR with precision 255 and scale 255, the same defaults parse applies to a column element without attributes. Blank names fall back to "F" plus the one-based position, again matching parse.

To split the header I need the field separator, the string delimiter and its replacement. prepare currently passes them straight to the converter without keeping them, so they become fields. getLocalStringBindedParameter is still called in the same order with the same defaults, and the converter still receives the same values. The tokenizer opens a quoted field only when the delimiter appears at the very start of a field. Inside quotes it turns the replacement back into the delimiter, and it closes the quote at the next lone delimiter. Outside quotes it splits on the literal field separator with startsWith, not a regex. That matters because a separator such as "|" or "." would be misread by String.split.

Some inputs would send a simple tokenizer into a loop or into an endless quote, so the guards matter. An empty delimiter disables quoting, an empty field separator leaves the whole row as one name, and a replacement that is empty or equal to the delimiter is ignored. Names are trimmed, so a CRLF file read with the default "\n" separator does not leave a carriage return on the last name. A byte order mark at the start of the decoded header is dropped, so it does not stick to the first name.

Tracing the earlier example with FIRST_ROW_HEADER set to true and no METADATA: the header read returns "id,name", and columns id and name are declared as VARCHAR 255/255. The converter then receives only "1,Ann\n2,Bob". Now take "# export\nid,name\n1,Ann" with SKIP_LINES=1 and the header flag on. Today this writes three rows with no declared columns. Afterwards "# export" is discarded, id and name become the columns, and only "1,Ann" is written. A header of "\"last \"\"nick\"\"\",x" yields the names last "nick" and x.

Running out of input is not an error. If SKIP_LINES exceeds the number of rows, skipping stops at the end of the stream. The header read then returns null, no header columns are declared, and write gets an empty remainder. If the input holds only a header row, the columns are declared and no rows follow.

With neither parameter set, the visible behaviour is unchanged: skipLines is 0, no row is read, metadata is parsed as before, and the bind happens before write as before. The only internal differences are that the input is opened before the bind rather than after, and that files are read through a buffer.

Tests should cover a few cases. With the defaults, inline text should produce exactly the rows it produces today. A header row with no METADATA should yield the named VARCHAR columns and one data row fewer. METADATA together with a header should keep the metadata columns and still drop the header row. A quoted header with doubled delimiters should come out unquoted. A multi-character separator such as "\r\n" should be matched whole, and SKIP_LINES larger than the input should not fail. SKIP_LINES of "abc" and of "-1" should both be rejected in prepare.

@@ -2,8 +2,9 @@
  * Turns delimited text into result-set rows through a DelimitedRecordToResultSet. The text comes
  * either from a file named by a parameter or from the action's own text. prepare resolves every
  * parameter into fields and configures a new converter. executeSimpleCode then attaches the
- * statement, adds any declared columns, binds the converter's result set to the target when the
- * action has one, and streams the input. It closes the input stream and the converter whether or
+ * statement, opens the input, discards any leading rows, adds the declared columns or those named
+ * by a header row, binds the converter's result set to the target when the action has one, and
+ * streams the remaining input. It closes the input stream and the converter whether or
  * not it fails, so prepare must run before each execution; executeDirectBindedFetch does both for
  * each source record.
  */
@@ -16,6 +17,7 @@
 import com.zenriza.runtime.api.impl.jdbc.JdbcPreparedStatementToResultSet;
 import com.semarchy.xdi.engine.common.exceptions.EngineExceptionI;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,6 +27,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -49,8 +54,8 @@
 	private String data;
 
 	/**
-	 * Fragment of column elements parsed in executeSimpleCode; when null, no columns are declared
-	 * by this action.
+	 * Fragment of column elements parsed in executeSimpleCode; when null, columns are declared only
+	 * from a header row, if one is requested.
 	 */
 	private String metadata;
 
@@ -61,6 +66,23 @@
 	private DelimitedRecordToResultSet ftrs;
 	// encoding for the file
 	private String encoding;
+
+	/**
+	 * Number of leading rows discarded before anything else is read from the input; 0 reads from
+	 * the first row.
+	 */
+	private int skipLines;
+
+	/**
+	 * When true, the first row after the skipped ones names the columns and is not written as data.
+	 */
+	private boolean firstRowHeader;
+
+	// settings kept from prepare for reading the leading rows in executeSimpleCode
+	private String fieldSeparator;
+	private String rowSeparator;
+	private String stringDelimiter;
+	private String stringDelimiterReplacement;
 
 	/**
 	 * Constructeur de StructuredDataReaderActionCodeI
@@ -164,8 +186,35 @@
 			// on this converter.
 			ftrs.setStatement(st);
 
+			// A file path takes priority over inline text, and prepare guarantees that one of them
+			// is usable. Inline text is encoded with the same encoding that write uses to read it
+			// back. The input is opened before columns are declared because a header row may name
+			// them.
+			if (filePath != null) {
+				is = new BufferedInputStream(new FileInputStream(filePath));
+			} else {
+				is = new ByteArrayInputStream(data.getBytes(encoding));
+			}
+
+			// Leading rows are consumed here, so write only sees the rows that follow them.
+			byte[] header = null;
+			if (skipLines > 0 || firstRowHeader) {
+				byte[] separatorBytes = rowSeparator.getBytes(encoding);
+				for (int i = 0; i < skipLines; i++) {
+					if (readRow(is, separatorBytes) == null) {
+						break;
+					}
+				}
+				if (firstRowHeader) {
+					header = readRow(is, separatorBytes);
+				}
+			}
+
+			// Declared metadata wins over a header row, which is then only skipped.
 			if (metadata != null) {
 				parse(metadata, ftrs);
+			} else if (header != null) {
+				addHeaderColumns(new String(header, encoding), ftrs);
 			}
 
 			// The target bind is made only when the action context has a bind; otherwise rows are
@@ -173,14 +222,6 @@
 			if (aBind != null) {
 				NotFetchedResultSetBindI rsb = ftrs.getNotFetchedResultSetBindI();
 				getActionContext().bindWithTarget(rsb);
-			}
-			// A file path takes priority over inline text, and prepare guarantees that one of them
-			// is usable. Inline text is encoded with the same encoding that write uses to read it
-			// back.
-			if (filePath != null) {
-				is = new FileInputStream(filePath);
-			} else {
-				is = new ByteArrayInputStream(data.getBytes(encoding));
 			}
 			ftrs.write(is, encoding);
 		} catch (SQLException | IOException | SAXException | ParserConfigurationException | ParseException e) {
@@ -245,6 +286,19 @@
 			throw new EngineExceptionI(Messages.getString("StructuredDataReaderActionCodeI.1"));
 		}
 
+		// Leading rows to discard and whether the next row holds column names; both are applied in
+		// executeSimpleCode before the rows are written.
+		String skip = getLocalStringBindedParameter(sourceRSet, "SKIP_LINES", "0");
+		try {
+			skipLines = Integer.parseInt(skip.trim());
+		} catch (NumberFormatException e) {
+			throw new EngineExceptionI(e);
+		}
+		if (skipLines < 0) {
+			throw new EngineExceptionI("SKIP_LINES must not be negative: " + skip);
+		}
+		firstRowHeader = "true".equalsIgnoreCase(getLocalStringBindedParameter(sourceRSet, "FIRST_ROW_HEADER", "false"));
+
 		ftrs.setTimeStampPattern(getLocalStringBindedParameter(sourceRSet, "TIMESTAMP_FORMAT", runtimeContext.GLOBAL_DATE_FORMAT));
 
 		ftrs.setDatePattern(getLocalStringBindedParameter(sourceRSet, "DATE_FORMAT", "yyyy/MM/dd"));
@@ -253,19 +307,21 @@
 
 		ftrs.setTimepattern(getLocalStringBindedParameter(sourceRSet, "TIME_FORMAT", "HH:mm:ss.SSS"));
 
-		ftrs.setFieldSeparator(getLocalStringBindedParameter(sourceRSet, "FIELD_SEPARATOR", ","));
+		fieldSeparator = getLocalStringBindedParameter(sourceRSet, "FIELD_SEPARATOR", ",");
+		ftrs.setFieldSeparator(fieldSeparator);
 
 		// Escape sequences typed as text are decoded, so the two-character strings for backslash-r
 		// and backslash-n become a carriage return and a line feed.
-		String rowSeparator = decodeSpecialChar(getLocalStringBindedParameter(sourceRSet, "ROW_SEPARATOR", "\n"));
+		rowSeparator = decodeSpecialChar(getLocalStringBindedParameter(sourceRSet, "ROW_SEPARATOR", "\n"));
 
 		ftrs.setRowSeparator(rowSeparator, null);
 
-		String strdelimiter = decodeSpecialChar(getLocalStringBindedParameter(sourceRSet, "STRING_DELIMITER", "\""));
+		stringDelimiter = decodeSpecialChar(getLocalStringBindedParameter(sourceRSet, "STRING_DELIMITER", "\""));
 		// The replacement defaults to the delimiter doubled, so with a double quote, an embedded
 		// quote is written as two quotes.
-		ftrs.setStringDelimiter(strdelimiter, decodeSpecialChar(getLocalStringBindedParameter(sourceRSet,
-				"STRING_DELIMITER_REPLACEMENT", strdelimiter + strdelimiter)));
+		stringDelimiterReplacement = decodeSpecialChar(getLocalStringBindedParameter(sourceRSet,
+				"STRING_DELIMITER_REPLACEMENT", stringDelimiter + stringDelimiter));
+		ftrs.setStringDelimiter(stringDelimiter, stringDelimiterReplacement);
 
 		return 0;
 	}
@@ -280,6 +336,103 @@
 		return ret;
 	}
 
+	/**
+	 * Reads one row byte by byte, so that nothing past its separator is consumed from the stream.
+	 * The separator is matched on its encoded bytes, which suits encodings where those bytes cannot
+	 * appear inside another character, such as UTF-8 or ISO-8859-1.
+	 * 
+	 * @return the row without its separator, or null when the stream is already at its end
+	 */
+	private static byte[] readRow(InputStream is, byte[] separator) throws IOException {
+		byte[] row = new byte[256];
+		int length = 0;
+		int b;
+		while ((b = is.read()) != -1) {
+			if (length == row.length) {
+				row = Arrays.copyOf(row, length * 2);
+			}
+			row[length++] = (byte) b;
+			if (separator.length > 0 && endsWith(row, length, separator)) {
+				return Arrays.copyOf(row, length - separator.length);
+			}
+		}
+		return length == 0 ? null : Arrays.copyOf(row, length);
+	}
+
+	private static boolean endsWith(byte[] row, int length, byte[] suffix) {
+		if (length < suffix.length) {
+			return false;
+		}
+		int offset = length - suffix.length;
+		for (int i = 0; i < suffix.length; i++) {
+			if (row[offset + i] != suffix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Declares one VARCHAR column per field of the header row, with the same precision and scale
+	 * defaults as a column element without attributes. Names are trimmed, and an empty name falls
+	 * back to "F" plus its position.
+	 */
+	private void addHeaderColumns(String header, DelimitedRecordToResultSet ftrs) throws SQLException {
+		// A byte order mark at the start of the input is not part of the first name.
+		if (header.startsWith("\uFEFF")) {
+			header = header.substring(1);
+		}
+		List<String> names = splitHeader(header);
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i).trim();
+			if (name.isEmpty()) {
+				name = "F" + (i + 1);
+			}
+			ftrs.addColumn(name, "VARCHAR", 255, 255);
+		}
+	}
+
+	/**
+	 * Splits the header on the literal field separator. A field starting with the string delimiter
+	 * runs to the next lone delimiter, and the replacement inside it stands for the delimiter.
+	 */
+	private List<String> splitHeader(String header) {
+		List<String> names = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean hasDelimiter = stringDelimiter != null && !stringDelimiter.isEmpty();
+		boolean hasReplacement = hasDelimiter && stringDelimiterReplacement != null && !stringDelimiterReplacement.isEmpty()
+				&& !stringDelimiterReplacement.equals(stringDelimiter);
+		boolean hasSeparator = fieldSeparator != null && !fieldSeparator.isEmpty();
+		boolean quoted = false;
+		int i = 0;
+		while (i < header.length()) {
+			if (quoted) {
+				if (hasReplacement && header.startsWith(stringDelimiterReplacement, i)) {
+					current.append(stringDelimiter);
+					i += stringDelimiterReplacement.length();
+				} else if (header.startsWith(stringDelimiter, i)) {
+					quoted = false;
+					i += stringDelimiter.length();
+				} else {
+					current.append(header.charAt(i));
+					i++;
+				}
+			} else if (hasDelimiter && current.length() == 0 && header.startsWith(stringDelimiter, i)) {
+				quoted = true;
+				i += stringDelimiter.length();
+			} else if (hasSeparator && header.startsWith(fieldSeparator, i)) {
+				names.add(current.toString());
+				current.setLength(0);
+				i += fieldSeparator.length();
+			} else {
+				current.append(header.charAt(i));
+				i++;
+			}
+		}
+		names.add(current.toString());
+		return names;
+	}
+
 	public static String decodeSpecialChar(String string) {
 		if (string == null)
 			return null;
